PopupAlert repeats the same small pieces of setup in several places. Two identical "just dismiss" click listeners are written inline. The dp-to-pixel conversion is spelled out three times. The two divider builders differ only in height and background. insertWarnItem repeats the "insert before the trailing divider" index arithmetic four times. showPopupMsg(CharSequence) repeats the bookkeeping that showPopupMsg() already does.

Each of these is a place where one copy can drift from the others. The class should express each of these ideas once. Its layout, sizes, colours, ordering and behaviour toward the two activities that build the sheet must stay exactly as they are today.

The class builds a bottom action sheet in its constructor and shows it straight away. Several pieces of that setup are repeated almost word for word, and I want each of them to exist once.

The most visible repetition is the click listener that only calls dismiss(). The constructor attaches one anonymous OnClickListener with that body to the cancel button. setOutSideTouchable attaches a second, identical one to the root view when b is true. When b is false, setOutSideTouchable creates yet another anonymous listener with an empty body. That is three anonymous classes, and two of them are the same.

I plan to keep one instance-level listener that dismisses and use it for both the cancel button and the background. The empty listener holds no reference to the instance or the context, so it can be a single static constant. setOutSideTouchable then shrinks to one setOnClickListener call that picks between the two.

The javadoc on setOutSideTouchable says false installs an empty listener, so background taps are consumed but no longer dismiss. That stays literally true, because the shared constant is an empty listener. The resetCancelListener method still replaces the cancel button's listener with whatever the caller passes, and the background keeps its own reference. Sharing one object between the two views therefore cannot leak a reset from one view into the other.

The dismissing listener is created in a field initializer, before popupWindow is assigned in the constructor. That is safe because the listener only calls dismiss() when clicked, and no click can arrive until the window is shown at the end of the constructor.

The second repetition is the density conversion. The expression `(int) (N * A3Utils.getDensity(context))` appears in showPopupMsg for the 16 dp margin, in addHeaderDivider for the 8 dp height, and in addTextItem for the 44 dp row height. I will route all three through one small private helper that does exactly that cast and multiplication, so the rounding stays identical.

At density 2 the margin is still 32 px, and marginV is still 32 − 12 = 20 px, which matches the example in the existing comment. The header gap is still 16 px and the row height 88 px. At density 1.5 the margin is (int) 24.0 = 24 under both the old and new lines, and the row height is (int) 66.0 = 66. The cast happens in the same place, so truncation of fractional densities is unchanged. The comment that the 12 is subtracted in pixels rather than dp also stays accurate, because marginV is still computed from the already-converted marginH.

The third repetition is the pair of divider builders. addDividerView and addHeaderDivider each create a plain View, give it MATCH_PARENT width and a fixed height, and set a background resource. The only differences are the height (1 px against 8 dp) and the background (R.color.divider_color against R.drawable.background).

I considered collapsing every call site onto a single parameterised builder. However, addDividerView is called from the constructor and from insertWarnItem, and addHeaderDivider from showPopupMsg and insertWarnItem. Those names read well at the call sites. So I will keep both as one-line methods that delegate to a shared builder taking a pixel height and a background resource id.

The shared builder's local variable gets a name other than `view`. Both current builders shadow the `view` field with a local of the same name, which is an easy source of confusion in a class that also calls view.findViewById and view.setOnClickListener.

The fourth repetition is in insertWarnItem. Four consecutive addView calls each pass `popupPanel.getChildCount() - 1` as the index, so every inserted child lands just before the trailing divider. A tiny private helper that inserts one child at that position makes the intent explicit. The index is read fresh on each call, exactly as today, so the resulting order is the same.

For a sheet built with two names, the panel starts as divider, row, divider, row, divider: five children. After insertWarnItem it reads divider, row, divider, row, divider, 8 dp gap, divider, warning row, divider. The original trailing divider is still last. I will reword the comment above those calls so it describes insertion before the trailing divider instead of the raw index expression, while keeping its description of the resulting order.

The last repetition is in the two showPopupMsg overloads. The CharSequence version sets isShowing to true at its start and calls A3Utils.hideIME at its end. The no-argument overload does exactly those two things. Having the message version finish by calling the no-argument one keeps the bookkeeping in one place.

The only ordering difference is that isShowing now becomes true after the message views are inserted rather than before. Nothing in between reads isShowing, and the method is not reentrant, so a caller cannot observe the difference. The comment on isShowing, which says it is true after showPopupMsg and false after dismiss(), remains correct.

I am deliberately not touching addTextItem's own listener. It runs the caller's listener first and then dismisses, so it is not the same behaviour as the shared dismiss listener. Merging them would change the order of side effects for the callers that pass row listeners.

I am also not changing any public or package-visible signature. PopupAlert is built by activities that pass an activity, a name list and a listener list, and one of them keeps the instance in a field. The constructor, resetCancelListener, getPopupWindow, isShowing, setOnDismissListener, dismiss, both showPopupMsg overloads, hideCancel, setOutSideTouchable and insertWarnItem keep their names and parameters.

A test for this should confirm that the panel structure and sizes are the same. After construction with two names, the panel should have five children alternating 1 px dividers and rows. Each row should be 44 dp high and each divider 1 px. After showPopupMsg the first child should be the message and the second an 8 dp gap, with margins of 16 dp horizontally and 16 dp minus 12 px vertically. After insertWarnItem the warning row should sit second to last, followed by the original trailing divider.

The test should also check the listeners. Clicking the background and clicking cancel should each dismiss, and isShowing should be false afterwards. After setOutSideTouchable(false), a background click should leave the window showing.

@@ -30,6 +30,19 @@
     private LinearLayout popupPanel;
     private LinearLayout cancelPanel;
     private boolean isShowing = false;
+    // Shared by the cancel button and the background while outside taps dismiss.
+    private final OnClickListener dismissListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+    // Consumes background taps without dismissing.
+    private static final OnClickListener CONSUME_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
 
     /**
      * nameList and listenerList are paired by index, so listenerList needs at least as many
@@ -55,12 +68,7 @@
         popupWindow.setFocusable(true);
         setOutSideTouchable(true);
         cancelPanel = (LinearLayout) view.findViewById(R.id.cancel_panel);
-        view.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.cancel).setOnClickListener(dismissListener);
         popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         popupWindow.update();
         // Hides the keyboard so it does not cover the sheet.
@@ -95,7 +103,6 @@
     }
 
     public void showPopupMsg(CharSequence message) {
-        isShowing = true;
         TextView msg = new TextView(context);
         msg.setText(message);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -103,7 +110,7 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // Example: at density 2, marginH is 32 px and marginV is 20 px. The 12 is subtracted in
         // pixels, not dp.
-        int marginH = (int) (16 * A3Utils.getDensity(context)); // 左右16dp
+        int marginH = dp(16); // 左右16dp
         int marginV = marginH - 12;
         params.setMargins(marginH, marginV, marginH, marginV);
         msg.setLayoutParams(params);
@@ -117,7 +124,7 @@
         // Each call stacks another message above.
         popupPanel.addView(addHeaderDivider(), 0);
         popupPanel.addView(msg, 0);
-        A3Utils.hideIME(context);
+        showPopupMsg();
     }
 
     public void showPopupMsg() {
@@ -134,39 +141,28 @@
      * dismiss.
      */
     public void setOutSideTouchable(boolean b) {
-        if (b) {
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        } else {
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+        view.setOnClickListener(b ? dismissListener : CONSUME_CLICK);
     }
 
     private View addDividerView() {
-        View view = new View(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        view.setLayoutParams(params);
-        view.setBackgroundResource(R.color.divider_color);
-        return view;
+        return createDivider(1, R.color.divider_color);
     }
 
     private View addHeaderDivider() {
-        View view = new View(context);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, // divider高度8dp
-                (int) (8 * A3Utils.getDensity(context)));
-        view.setLayoutParams(params);
-        view.setBackgroundResource(R.drawable.background);
-        return view;
+        // divider高度8dp
+        return createDivider(dp(8), R.drawable.background);
+    }
+
+    private View createDivider(int heightPx, int backgroundRes) {
+        View divider = new View(context);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+        divider.setBackgroundResource(backgroundRes);
+        return divider;
+    }
+
+    private int dp(int value) {
+        return (int) (value * A3Utils.getDensity(context));
     }
 
     private TextView addTextItem(String name, final OnClickListener listener) {
@@ -174,7 +170,7 @@
         tv.setText(name);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                (int) (44 * A3Utils.getDensity(context))); // 按钮高度44
+                dp(44)); // 按钮高度44
         tv.setLayoutParams(params);
         tv.setBackgroundResource(R.drawable.list_item_bg);
         tv.setTextColor(context.getResources()
@@ -194,13 +190,17 @@
     }
 
     public void insertWarnItem(String name, OnClickListener listener) {
-        // Each view is inserted at childCount - 1, keeping the trailing divider last. The result
+        // Each view goes in just before the trailing divider, which stays last. The result
         // is divider, 8 dp gap, divider, then the warning row.
-        popupPanel.addView(addDividerView(), popupPanel.getChildCount() - 1);
-        popupPanel.addView(addHeaderDivider(), popupPanel.getChildCount() - 1);
-        popupPanel.addView(addDividerView(), popupPanel.getChildCount() - 1);
+        addBeforeLastDivider(addDividerView());
+        addBeforeLastDivider(addHeaderDivider());
+        addBeforeLastDivider(addDividerView());
         TextView item = addTextItem(name, listener);
         item.setTextColor(context.getResources().getColorStateList(R.color.menu_warn_state));
-        popupPanel.addView(item, popupPanel.getChildCount() - 1);
+        addBeforeLastDivider(item);
+    }
+
+    private void addBeforeLastDivider(View child) {
+        popupPanel.addView(child, popupPanel.getChildCount() - 1);
     }
 }
